An aquarium or harbor level below zero currently works as a penalty: it lowers luck and turns the harbor discount into a surcharge. Such a level should count as not built and give no effect, so a bad stored level never costs the player.

The keep chance just above the aquarium code returns 0 for any level at or below zero, so a level like that means "not built". The aquarium and harbor don't follow this. aquariumCapacity returns level * 12, and its own comment admits there is no lower clamp. harborDiscount limits only the upper end, through Math.min with 0.5f. Level 0 comes out right in both only because multiplying by zero gives zero.

Below zero the sign carries through. With an aquarium level of -1 and 20 unique species, capacity is -12, Math.min picks -12 over 20, and the luck bonus is -0.018. FishRoller adds that bonus into its sums, so the player ends up worse off than with no aquarium at all. A harbor level of -1 gives -0.09, which probably becomes a nine percent surcharge wherever the fraction is taken off a price. I still have to check whether anything can store a negative level; the helpers should give a sensible answer either way.

I put the aquarium guard in aquariumCapacity rather than in each bonus, because the luck bonus takes its limit from there and the value bonus should share that limit. Both methods get the level <= 0 form the keep chance already uses. Testing the level before multiplying also avoids a very large negative level wrapping round to a positive capacity. I am leaving levels above the top one alone: the harbor comment already describes its cap as something reached past level 5, so limiting that end would be a separate decision about balance.

With the guard, level -1 gives capacity 0, a luck bonus of zero and a harbor discount of 0. Level 0 still gives zero, and positive levels keep their results: aquarium level 1 still counts 12 species, and harbor level 5 still gives 0.45. A test should pin levels -1, 0 and 1 for both methods, the luck bonus at level -1 with some species found, and the harbor cap at level 6. The capacity comment has to change too, since it says there is no lower clamp.

@@ -66,10 +66,14 @@
         return level <= 0 ? 0 : 15 + (level - 1) * 5;
     }
 
-    /** Aquarium capacity — the number of unique species that add their bonus. */
+    /**
+     * Aquarium capacity — the number of unique species that add their bonus, or 0 while it's
+     * not built.
+     */
     public static int aquariumCapacity(int level) {
-        // No lower clamp: level 0 gives capacity 0, so both aquarium bonuses come out zero.
-        return level * 12;
+        // Any level at or below 0 gives capacity 0, so both aquarium bonuses come out zero
+        // rather than negative.
+        return level <= 0 ? 0 : level * 12;
     }
 
     /** Extra sell-value multiplier from the capped unique species at this level. */
@@ -83,9 +87,10 @@
         return Math.min(uniqueSpecies, aquariumCapacity(level)) * 0.0015f;
     }
 
-    /** Harbor discount fraction, capped at one half. */
+    /** Harbor discount fraction, capped at one half, or 0 while it's not built. */
     public static float harborDiscount(int level) {
+        // A negative fraction would raise prices, so levels at or below 0 give no discount.
         // The cap is reached only past level 5, which gives 0.45.
-        return Math.min(0.5f, level * 0.09f);
+        return level <= 0 ? 0f : Math.min(0.5f, level * 0.09f);
     }
 }
